A vendor type given as "job buy" or with a stray space at either end is treated as unknown and silently becomes None, so the item loses its vendor kind. Such text should give the type it plainly means. Values that really are unknown should still give None.

The lookup in fromSelect compares the incoming text to each constant's name and stored value with a plain equals. That accepts "Job Buy" and "JobBuy", but any difference in letter case or a blank at either end fails both tests. The loop then runs out and the method falls through to getDefault. Nothing signals the miss: the caller receives a valid-looking None. ExpeditingItem and ExpeditingItemResource both pass text through this method, and the resource starts from a vendorTypeText string that probably comes from a request, where exact spelling is not guaranteed.

I want the tolerance inside fromSelect, so that every caller gets it, rather than asking each of them to tidy the text first. Trimming once before the loop and comparing with equalsIgnoreCase is enough. I put the comparison in a small private method on the constant, since it concerns that constant's own name and stored value. I do not go further and ignore inner spaces or hyphens: the two accepted forms already cover the spaced and unspaced spellings, and looser matching would start guessing.

With the present lines, "job buy" equals neither "JobBuy" nor "Job Buy" and gives None; with the new ones it matches the stored value and gives JobBuy. Likewise " Vendor " gives None now and will give Vendor. Exact input such as "Job Buy" still matches, and something like "Broker" still reaches the default. A string of only blanks trims to the empty string, which can match only a constant that stores an empty value, so it should still end at None.

The stored text does not change, because getItemValue keeps returning itemValue as it stands; loosely typed input therefore resolves to the canonical spelling. The comment on fromSelect has to mention the new tolerance. A test should pin every constant by name and by stored value, in exact, lower-case and padded form, and also check that no two constants collide once case is ignored. It should keep an unknown word and a blank string at None.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Accepts either form, so both "Job Buy" and "JobBuy" give JobBuy. An empty value gives None,
-     * and so does an unknown one, through getDefault.
+     * Accepts either form, so both "Job Buy" and "JobBuy" give JobBuy. Letter case and blanks
+     * around the value do not matter, so " job buy " gives JobBuy as well. An empty value gives
+     * None, and so does an unknown one, through getDefault.
      */
     public static ExpVendorType fromSelect(String value) {
         if (EndeavourStrings.isEmpty(value)) {
             return None;
         }
 
+        String trimmed = value.trim();
+
         for (ExpVendorType type : values()) {
-            if (value.equals(type.name()) || value.equals(type.getItemValue())) {
+            if (type.matches(trimmed)) {
                 return type;
             }
         }
@@ -60,6 +63,13 @@
     @Override
     public String getItemValue() {
         return itemValue;
+    }
+
+    /**
+     * Tells whether the text is this constant's name or stored value, ignoring letter case.
+     */
+    private boolean matches(String text) {
+        return text.equalsIgnoreCase(name()) || text.equalsIgnoreCase(itemValue);
     }
 
     @Override
